The rotation detection in the touchable map view loses track of fingers when more than two touch the screen. A third finger replaces the tracked second one, and lifting any non-primary finger forgets the second finger even when two remain down. The following two-finger rotation is then reported as a plain move or not at all. The view should keep following two fingers that are actually still down.

The view keeps two pointer ids. ptrID1 comes from ACTION_DOWN. ptrID2 is overwritten on every ACTION_POINTER_DOWN and reset to INVALID_POINTER_ID on every ACTION_POINTER_UP, no matter which finger lifted. The MOVE branch calls a bearing change a rotation only while both ids are valid, so whether onMapRotate fires depends on how accurate those two slots are. With two fingers this works. With three it breaks.

Take fingers with ids 0, 1 and 2 going down in that order. Today ptrID1 is 0 and ptrID2 ends up as 2. If finger 2 lifts, ptrID2 becomes INVALID_POINTER_ID, yet fingers 0 and 1 are still twisting the map. Every later MOVE with a changed bearing falls into the else branch. That branch only compares targets, so the listener gets onMapMove at best and never onMapRotate. The same happens if finger 1 lifts instead. A smaller case has the same root: when the first finger lifts and the second stays, ptrID1 keeps an id that is no longer on screen while ptrID2 is cleared, so the slots describe fingers that do not exist.

The fix belongs in the two pointer cases. On ACTION_POINTER_DOWN, an extra finger should only fill a free slot. ptrID1 can be free if the map was set in the middle of a gesture, and that slot goes first. The new finger must never replace ptrID2 while ptrID2 is valid. On ACTION_POINTER_UP, I read the id at getActionIndex. If it is ptrID1, ptrID2 moves up into ptrID1 and ptrID2 becomes free. If it is ptrID2, only ptrID2 is freed. Any other id leaves both slots alone. Then any free slot is refilled by walking the event's pointers, skipping the lifting index and the id already in ptrID1. I considered clearing both slots on any POINTER_UP, but that would stop rotation detection after a three-finger touch even when two fingers stay down. I also considered counting pointers with getPointerCount alone. That would ignore the ids the class is built around and make the ACTION_UP and CANCEL cases inconsistent. The case also gets the break it currently lacks, and the field comment about when the ids change is updated because it would no longer be accurate.

Edge cases: at POINTER_UP, getPointerCount still includes the lifting finger. So with two fingers down and one lifting, the refill loop only sees the remaining finger, which is usually ptrID1 and is skipped, and ptrID2 stays free as before. ACTION_UP and CANCEL keep their current behaviour. The comment saying a final UP clears only the first pointer stays true.

With the new lines, in the ids 0, 1, 2 case, lifting 2 leaves ptrID1 = 0 and ptrID2 = 1, because 2 was never tracked. Lifting 1 instead frees ptrID2 and refills it with 2, so a bearing change still gives onMapRotate and onMapMove. Lifting 0 moves 1 into ptrID1 and refills ptrID2 with 2. A test should pin exactly these sequences, plus the two-finger case where ptrID2 ends invalid.

@@ -38,8 +38,10 @@
      */
     private final int INVALID_POINTER_ID = -1;
     /**
-     * Id of the first finger, set on ACTION_DOWN; ptrID2 is set on ACTION_POINTER_DOWN and cleared
-     * on POINTER_UP or CANCEL.
+     * Ids of the two tracked fingers. ptrID1 is set on ACTION_DOWN; ptrID2 takes the next finger on
+     * ACTION_POINTER_DOWN while it is free. On POINTER_UP only the lifted id is dropped (ptrID2 moves
+     * up if the first finger lifts) and a free slot is refilled from a finger still down. CANCEL
+     * clears both.
      */
     private int ptrID1;
     private int ptrID2;
@@ -86,7 +88,12 @@
                 }
                 case MotionEvent.ACTION_POINTER_DOWN:
                 {
-                    ptrID2 = event.getPointerId(event.getActionIndex());
+                    // A further finger only fills a free slot, it never replaces a tracked one
+                    int downId = event.getPointerId(event.getActionIndex());
+                    if(ptrID1 == INVALID_POINTER_ID)
+                        ptrID1 = downId;
+                    else if(ptrID2 == INVALID_POINTER_ID)
+                        ptrID2 = downId;
                     break;
                 }
                 // Example: snapshot bearing 0, two fingers down, camera bearing now 15, so
@@ -140,7 +147,29 @@
                 }
                 case MotionEvent.ACTION_POINTER_UP:
                 {
-                    ptrID2 = INVALID_POINTER_ID;
+                    int upIndex = event.getActionIndex();
+                    int upId = event.getPointerId(upIndex);
+                    if(upId == ptrID1)
+                    {
+                        ptrID1 = ptrID2;
+                        ptrID2 = INVALID_POINTER_ID;
+                    }
+                    else if(upId == ptrID2)
+                    {
+                        ptrID2 = INVALID_POINTER_ID;
+                    }
+                    // Refill free slots from fingers still down, skipping the one being lifted
+                    for(int i = 0; i < event.getPointerCount() && ptrID2 == INVALID_POINTER_ID; i++)
+                    {
+                        int id = event.getPointerId(i);
+                        if(i == upIndex || id == ptrID1)
+                            continue;
+                        if(ptrID1 == INVALID_POINTER_ID)
+                            ptrID1 = id;
+                        else
+                            ptrID2 = id;
+                    }
+                    break;
                 }
             }
 
